The payment password screen loses track of where it stands. The confirm button can come on before the service has said whether a password exists, and nothing rechecks it once the answer arrives. While a change is being saved, the button stays live and a second tap sends the change again. A result that arrives after the user has left still tries to open a dialog.

The form should accept a submission only when the mode is known. It should stay locked while saving and after success, unlock after a failure with the input kept, and drop late results. Dialog texts stay the same.

Today the only thing that decides whether the button is on is the text watcher. It looks at the three fields and at hasOldPwd, and it runs only when some text changes. Two other events matter just as much and never reach it: the service answering isPayPasswordSet, and a request starting or ending. Both problems with the button come from that one gap.

The first case is a slow bind. hasOldPwd is false until onServiceBound runs, so during that time the old field does not count. Say the user types 135790 into both new fields early. The present condition finds nothing wrong and enables the button. Then the service answers that a password is set, hasOldPwd turns true, the title changes, and nothing looks at the button again. It stays on with an empty old field, and a tap only produces the old_pay_pwd_hint dialog. A tap before the bind is worse, because submitPayPwd goes straight to getService(), which probably has nothing to return yet.

The second case is the request itself. submitPayPwd calls modifyPayPassword and leaves the form as it was. With 246801 as the old value and 135790 as the new one, two taps send the same pair twice. If the first call succeeds, the second still carries 246801 as the old value, which is probably no longer right by then. The user could see a success dialog and a failure dialog for one change and not know which to believe.

The third gap is in the callbacks. Both post to the UI thread and build a MessageDialog on PayPwdSetupActivity.this without asking whether the screen is still there. If the user goes back while the request is pending, the dialog has no live window to attach to, and Android normally answers that with a BadTokenException. The change may well have been saved, yet the user would see a crash.

I want the form to carry an explicit state rather than a handful of booleans. Three values are enough: waiting for the service, editing, and submitted. Submitted covers both a pending request and a successful one, because the form should behave alike in both: nothing more can be typed or sent. Only a failure leads back to editing. A separate flag for each situation would allow combinations that mean nothing, such as submitting before the mode is known.

One method, refreshForm, then turns the state and the input into what is enabled. The watcher calls it, and so do onCreate, onServiceBound, the start of a submission and the failure path. The button rule itself stays as it is: each required field holds exactly six characters, and the old field counts only when hasOldPwd is true. What is new is that the state must also be editing. The alternative is to sprinkle setEnabled calls at each event, but a keystroke during a request would then let the watcher switch the button back on.

With the same inputs as before, the slow bind now goes differently. Typing 135790 twice while waiting leaves the button off, because the state is not yet editing. When the service says a password exists, refreshForm runs again, finds the old field empty and keeps the button off until six characters are there. When the service says there is none, the same refresh enables the button at once, with no extra keystroke. I leave the fields open for typing while waiting, since locking them would only get in the way of a quick user.

For the double tap, the first tap sets the state to submitted and disables the button and all three fields, so the second tap does nothing and 246801 and 135790 go out once. The state has to change before modifyPayPassword is called, not after. The service might report an error straight away on the UI thread, and runOnUiThread then runs its body immediately. Setting the state afterwards would overwrite the return to editing and leave the form locked for good.

onServiceBound needs a little care as well. If the service connection drops and comes back, it may run a second time, possibly while a request is pending. It therefore moves to editing only from the waiting state. A repeated bind still updates hasOldPwd and the title as it does now, but it does not unlock a form that is waiting for its result.

After a failure, the form unlocks first and then shows the same failure text with the reason appended. The typed values stay in place, so the user can correct one field and try again. Disabling a focused field can cost it its focus and close the keyboard, so the user may have to tap a field again. After success the form stays locked. The dialog's confirm button still closes the screen, and if the dialog can be dismissed some other way, the user is left with a form that cannot resend the old value rather than one that looks ready for more.

For late results, both callbacks first ask whether the activity is finishing or destroyed and do nothing if so. Checking isFinishing alone would miss a rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably higher. The check also comes before refreshForm, because the views may already be unbound at that point. A rotation during a request still opens a new instance that knows nothing of it. Carrying the request across instances would need support from the service, and I leave that out.

The failure path needs the same dialog that the validation rules build by hand: the hint title, a message and a confirm button without a listener. That block is written out five times in validateInputs and once more in onError. I give it one home, so the failure path becomes unlock and explain, and each rule in validateInputs reads as a condition and its message. The order of the rules, their conditions and the clearing of the two new fields do not change. The helper takes a String because the failure text is composed, so the validation messages go through getString. That gives the same text as long as they are plain strings, which they probably are. The success dialog keeps its own builder because its button finishes the screen.

Nothing changes for the rest of the program. StoreMineActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked, which keeps its name and signature. The one new way to get stuck is a service that never calls back, since the form would then stay locked until the user leaves the screen. The network layer probably times out and reports an error, but that is worth confirming.

Tests should drive the screen with a fake service that holds on to the callback. The cases to pin down are: new fields filled before the bind, with both answers from isPayPasswordSet; two clicks giving exactly one modifyPayPassword call; text changes during a request leaving the button off; onError called synchronously ending with an enabled button and the input intact; a second bind during a request not unlocking anything; and both callbacks after finish() showing no dialog. A check that each validation rule still shows its own message guards the shared dialog helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a six-character payment password, or change it when one already exists.
  * onServiceBound asks the service whether a password is set and stores the answer in hasOldPwd.
- * That flag hides the old-password row and picks the title, and both the watcher and
+ * That flag hides the old-password row and picks the title, and both refreshForm and
  * validateInputs read it. A click runs validateInputs, which stops at the first failing rule with
  * a dialog. Only then does submitPayPwd send the old and new values through modifyPayPassword.
+ * formState keeps the button off until the service has answered and once a request is sent.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -31,6 +32,18 @@
      * required nor hidden.
      */
     private boolean hasOldPwd;
+
+    /** Where the form stands between opening the screen and a saved password. */
+    private enum FormState {
+        /** The service has not said yet whether a password exists, so nothing can be sent. */
+        WAITING_FOR_SERVICE,
+        /** The mode is known, and the user may fill in the fields and send them. */
+        EDITING,
+        /** A request is pending or has succeeded. Only a failure leads back to EDITING. */
+        SUBMITTED
+    }
+
+    private FormState formState = FormState.WAITING_FOR_SERVICE;
 
 
     @BindView(R.id.etOldPwd)
@@ -57,6 +70,9 @@
         etOldPwd.addTextChangedListener(pwdWatcher);
         etNewPwd.addTextChangedListener(pwdWatcher);
         etAffirmPwd.addTextChangedListener(pwdWatcher);
+
+        // The button starts disabled, whatever the layout says.
+        refreshForm();
     }
 
     @Override
@@ -98,19 +114,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when each required field holds exactly 6 characters, and
-            // the old field counts only when hasOldPwd is true. For example, a new value of
-            // "12345" or "1234567" keeps the button disabled. Whether the two new values match is
-            // left to validateInputs.
-            String oldPwd = etOldPwd.getText().toString();
-            String newPwd = etNewPwd.getText().toString();
-            String affirmPwd = etAffirmPwd.getText().toString();
-            if ((hasOldPwd && (TextUtils.isEmpty(oldPwd) || oldPwd.length() != 6)) || TextUtils.isEmpty(newPwd) || newPwd.length() != 6
-                    || TextUtils.isEmpty(affirmPwd) || affirmPwd.length() != 6) {
-                btnStartBind.setEnabled(false);
-            } else {
-                btnStartBind.setEnabled(true);
-            }
+            refreshForm();
         }
     };
 
@@ -126,47 +130,57 @@
             llOldPwd.setVisibility(View.GONE);
             getTitleCenterText().setText(R.string.setup_pay_pwd);
         }
+        // A repeated bind must not unlock a form whose request is still pending.
+        if (formState == FormState.WAITING_FOR_SERVICE) {
+            formState = FormState.EDITING;
+        }
+        refreshForm();
+    }
+
+    /**
+     * Brings the fields and the button in line with formState and the current input. The button
+     * is enabled only while editing, when each required field holds exactly 6 characters. The old
+     * field counts only when hasOldPwd is true. For example, a new value of "12345" or "1234567"
+     * keeps the button disabled. Whether the two new values match is left to validateInputs.
+     */
+    private void refreshForm() {
+        boolean locked = formState == FormState.SUBMITTED;
+        etOldPwd.setEnabled(!locked);
+        etNewPwd.setEnabled(!locked);
+        etAffirmPwd.setEnabled(!locked);
+
+        boolean filled = (!hasOldPwd || hasSixChars(etOldPwd))
+                && hasSixChars(etNewPwd) && hasSixChars(etAffirmPwd);
+        btnStartBind.setEnabled(formState == FormState.EDITING && filled);
+    }
+
+    private boolean hasSixChars(EditText field) {
+        return field.getText().toString().length() == 6;
     }
 
     /**
      * Checks run in a fixed order: old value, new value, confirmation, equality, then complexity.
      * The first failure shows a dialog and returns false. The length checks here reject only fewer
-     * than 6 characters; the exact-6 rule comes from the watcher that gates the button.
+     * than 6 characters; the exact-6 rule comes from refreshForm, which gates the button.
      */
     private boolean validateInputs() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String affirmPwd = etAffirmPwd.getText().toString();
         if (hasOldPwd && (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6)) {
-            MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(this);
-            builder.setTitle(R.string.hint);
-            builder.setMessage(R.string.old_pay_pwd_hint);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.create().show();
+            showPwdHint(getString(R.string.old_pay_pwd_hint));
             return false;
         }
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(this);
-            builder.setTitle(R.string.hint);
-            builder.setMessage(R.string.new_pay_pwd_hint);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.create().show();
+            showPwdHint(getString(R.string.new_pay_pwd_hint));
             return false;
         }
         if (TextUtils.isEmpty(affirmPwd) || affirmPwd.length() < 6) {
-            MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(this);
-            builder.setTitle(R.string.hint);
-            builder.setMessage(R.string.affirm_pay_pwd_hint);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.create().show();
+            showPwdHint(getString(R.string.affirm_pay_pwd_hint));
             return false;
         }
         if (!TextUtils.equals(newPwd, affirmPwd)) {
-            MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(this);
-            builder.setTitle(R.string.hint);
-            builder.setMessage(R.string.new_pay_pwd_unlike);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.create().show();
+            showPwdHint(getString(R.string.new_pay_pwd_unlike));
             // Clearing both new fields fires the watcher, which disables the button until they are
             // filled again.
             etNewPwd.setText(null);
@@ -175,11 +189,7 @@
             return false;
         }
         if (!isComplexPassword(newPwd)) {
-            MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(this);
-            builder.setTitle(R.string.hint);
-            builder.setMessage(R.string.cannot_setup_simple_pay_pwd);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.create().show();
+            showPwdHint(getString(R.string.cannot_setup_simple_pay_pwd));
             etNewPwd.setText(null);
             etAffirmPwd.setText(null);
             etNewPwd.requestFocus();
@@ -238,12 +248,18 @@
             old = etOldPwd.getText().toString();
         }
         String pwd = etNewPwd.getText().toString();
+        // The form is locked before the call, so that an error reported at once can unlock it.
+        formState = FormState.SUBMITTED;
+        refreshForm();
         getService().modifyPayPassword(old, pwd, new RequestCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(PayPwdSetupActivity.this);
                         builder.setTitle(R.string.hint);
                         builder.setMessage(R.string.setting_succeed);
@@ -264,15 +280,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(PayPwdSetupActivity.this);
-                        builder.setTitle(R.string.hint);
-                        builder.setMessage(getString(R.string.setting_failed) + "，原因：" + errorMsg);
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.create().show();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // The typed values stay in place, so the user can correct them and retry.
+                        formState = FormState.EDITING;
+                        refreshForm();
+                        showPwdHint(getString(R.string.setting_failed) + "，原因：" + errorMsg);
                     }
                 });
 
             }
         });
     }
+
+    /** True once the user has left the screen, when a dialog has no window to attach to. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /** Shows a message under the hint title, with an OK button that has no listener. */
+    private void showPwdHint(String message) {
+        MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create().show();
+    }
 }
